The PIN sign-in tests are hard to read and, in places, hard to diagnose. The wallets' success event is reached through the same long Koin lookup in two tests, the navigation controller is obtained in two different ways, and the expected JSON body is buried in escaped quotes. When a request check fails, it says nothing about which requests were sent. Make these tests state plainly what they expect, and make a failed request check show what actually reached the server. Everything checked today must still be checked just as strictly.

These tests check the right things, but several of them do it through expressions that hide the point. The success event is fetched with `getKoin().get<WalletsRepository>().ziplineAuthSuccessEvent` once in the right-PIN test and again inside an `assertNull` in the wrong-PIN test. The requests are inspected by filtering `app.server.requests` inline, with a different collection function each time. A reader has to take each chain apart before seeing that it asks a simple question: was the event set, and what was sent?

The request checks are the ones where the idiom costs something beyond reading time. The right-PIN test uses `single { ... }.body`, so the count is enforced by an exception from the standard library and not by the assertion. If no request matches, it throws a NoSuchElementException; if two match, an IllegalArgumentException. Neither says what was sent. The missing-id test wraps `none { ... }` in `assertTrue`, so a stray request gives a bare AssertionError with no path in it.

I want both checks to compare lists. A small helper, `requestsTo`, filters the server's requests by the start of their path, and each test maps the result to the part it cares about. With the id 5001 and the PIN 2468, the present line finds the one match and compares its body with the PIN object. The new line compares a list holding that one body with the list of bodies found. One correct request passes under both. Two identical requests make the present line throw before it compares anything, while the new one fails with an expected list of one body against an actual list of two.

The missing-id check works the same way with an empty list. With no matching request, `none` is true today and the mapped list is empty tomorrow, so both pass. With one stray request, today's failure carries no detail, while the new one prints the offending path. I map to paths there and not to bodies, because a stray request might well have an empty body, and a list holding one empty string prints almost exactly like an empty list. The prefixes stay as they are: the right-PIN check keeps the one that includes the id, and the missing-id check keeps the broader one without it, so neither check gets looser.

For the event I add a property, `successEvent`, with a getter and no stored value. A plain initialiser would run when the test class is constructed, before `setUp` has built the app, and Koin is probably not ready at that point. A lazy delegate would avoid that, but it would also remember the first answer, and I would rather each read ask Koin, as the tests do now. The right-PIN test still takes the event into `shared` before it opens the screen. That order matters, because the comment there promises that the value checked later belongs to the same shared event the screen sets. Reading it only at the end would be a weaker check.

The navigation controller is the other inconsistency. The right-PIN test calls the `findNavController` extension, while the wrong-PIN test reads `fragment.navController`. I settle on the property, since the fragment already offers it, and the import for the extension can go. The right-PIN test keeps holding the controller in a local before the wait, because looking it up through a fragment that has already closed could fail. I expect both routes to give the same controller, but that rests on how the fragment defines the property, so it is worth confirming when the tests are run.

In `authorize`, `id?.let { putString(...) }` uses a scope function purely for a side effect, and the comment above it has to explain the null case. A plain `if (id != null)` says that directly. A null id still leaves the key out of the bundle, and 5001 is still stored under `userPaymentSourceId`. The account text appears twice, once as the argument and once as the expected field text, so I give it a local name; that makes it evident that the same value goes in and comes out. The three uses of `fragment.viewBinding` then fit in one `with` block. The `pin` and `account` locals are still the ones used there, since Kotlin prefers a local over a member of an implicit receiver.

The expected body becomes a raw string, so it reads as the JSON it is. It contains no dollar sign and no line break, so its characters are identical to those of the escaped version.

No new test is needed, because this is only a clearer statement of existing checks. What has to hold is that the account text, the request count and body, the value true on the shared event after the right PIN, the null after a wrong one, and the absence of requests without an id are all still asserted. `assertTrue` has no remaining use after this, so its import goes too, and the opening comment gains a sentence on the two new helpers.

@@ -3,19 +3,18 @@
  * WalletsRepository's success event and sends the PIN to the source's Zipline path. A wrong PIN
  * puts the localized error on the PIN field and stays. A missing payment source id gives the
  * generic error with no request. `setUp` signs in user-1 before each test, and `authorize` opens
- * the screen with the account and optional id, types the PIN and taps sign in.
+ * the screen with the account and optional id, types the PIN and taps sign in. `successEvent` and
+ * `requestsTo` then read what the wallets were told and what the server was sent.
  */
 package com.p97.walletui.zipline.ziplineauthorize
 
 import android.os.Bundle
-import androidx.navigation.fragment.findNavController
 import com.p97.mfp.R
 import com.p97.testing.AppUnderTest
 import com.p97.wallets.data.WalletsRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +34,29 @@
     @After
     fun tearDown() = app.close()
 
+    /** The success event the wallets share, asked from Koin on every read. */
+    private val successEvent
+        get() = getKoin().get<WalletsRepository>().ziplineAuthSuccessEvent
+
+    /** The requests the server has received so far whose path starts with [path]. */
+    private fun requestsTo(path: String) =
+        app.server.requests.filter { it.path.startsWith(path) }
+
     /** Opens the screen for the seeded payment source [id], types [pin] and taps sign in. */
     private fun authorize(id: String?, pin: String): ZiplineAuthorizeFragment {
+        val account = "Checking 6789"
         val args = Bundle().apply {
-            putString("account", "Checking 6789")
+            putString("account", account)
             // A null id is left out of the bundle entirely rather than stored as null.
-            id?.let { putString("userPaymentSourceId", it) }
+            if (id != null) putString("userPaymentSourceId", id)
         }
         val fragment = app.open(R.id.ziplineAuthorizeFragment, args) as ZiplineAuthorizeFragment
-        // The account argument is shown in its field unchanged.
-        assertEquals("Checking 6789", fragment.viewBinding.textinputedittextAccount.text.toString())
-        fragment.viewBinding.textinputedittextPin.setText(pin)
-        fragment.viewBinding.signIn.performClick()
+        with(fragment.viewBinding) {
+            // The account argument is shown in its field unchanged.
+            assertEquals(account, textinputedittextAccount.text.toString())
+            textinputedittextPin.setText(pin)
+            signIn.performClick()
+        }
         return fragment
     }
 
@@ -54,14 +64,15 @@
     fun theRightPinClosesTheScreenAndTellsTheWallets() {
         // Taken from Koin before the screen opens, so the value checked later is the same shared
         // event the screen sets.
-        val shared = getKoin().get<WalletsRepository>().ziplineAuthSuccessEvent
+        val shared = successEvent
         val fragment = authorize("5001", "2468")
-        val navController = fragment.findNavController()
+        // Held before the wait, since the fragment is gone once the screen has closed.
+        val navController = fragment.navController
         app.waitFor("the screen to close") { navController.currentDestination?.id == R.id.splashFragment }
         assertEquals(true, shared.value)
-        // Exactly one request went to the source's Zipline path, and its body is the PIN as a JSON
-        // object.
-        assertEquals("{\"pin\":\"2468\"}", app.server.requests.single { it.path.startsWith("v1/wallet/zipline/5001") }.body)
+        // Exactly one request went to the source's path, and its body is the PIN as a JSON object.
+        val bodies = requestsTo("v1/wallet/zipline/5001").map { it.body }
+        assertEquals(listOf("""{"pin":"2468"}"""), bodies)
     }
 
     @Test
@@ -75,7 +86,7 @@
         app.waitFor("loading to end") { fragment.viewModel.loading.value == false }
         assertEquals(R.id.ziplineAuthorizeFragment, fragment.navController.currentDestination?.id)
         // Null means the success event was never set.
-        assertNull(getKoin().get<WalletsRepository>().ziplineAuthSuccessEvent.value)
+        assertNull(successEvent.value)
     }
 
     @Test
@@ -83,6 +94,8 @@
         val fragment = authorize(null, "2468")
         app.waitFor("the error") { fragment.viewModel.error.value != null }
         assertEquals("Something went wrong. Please try again.", fragment.viewModel.error.value)
-        assertTrue(app.server.requests.none { it.path.startsWith("v1/wallet/zipline") })
+        // Compared as paths, so that a stray request is named when this fails.
+        val paths = requestsTo("v1/wallet/zipline").map { it.path }
+        assertEquals(emptyList<String>(), paths)
     }
 }
